The base activity promises transition support, but both `getAnimationOptions` variants always return null, and the pair variant is final, so a screen using it can never animate. Let an activity class opt in to transitions. Opted-in screens should get a shared element transition for views and pairs with a transition name where the platform supports it. A single view that cannot use one should grow out of its own bounds instead. `startActivityWithOptions` must start plainly on versions that cannot take options. Activities that do not opt in must keep getting null from both variants.

The class comment says this base class gives transition support between activities, yet both `getAnimationOptions` methods consist of a single `return null`. The start helper then sees null options and takes its plain branch. So a screen that carefully passes its clicked row gets exactly what it would get from a bare `startActivity`. `LegalsActivity` and `AbstractSettingsActivity` both do this: they hand a view to `getAnimationOptions` and pass the result on, so the call sites already have the right shape.

The view variant can at least be overridden by a subclass. The pair variant cannot: it is final, as `@SafeVarargs` requires on an instance method at the older language levels, and it always answers null. A subclass that wants a transition with several shared elements has no way in short of writing its own method beside it. The missing piece is therefore a switch in this class, not more overriding in each subclass.

Turning animations on for everyone would be the shortest route, but it changes how every existing screen opens, including ones whose layouts nobody has checked for this. I prefer a protected method that answers false by default and that a subclass overrides to return true. It matches the way this class already asks subclasses questions, since `onCreate` passes `isTitleBarClickableForNavigatingBack()` to the action bar helper. An intent extra would put the choice with whoever starts the screen, which is the wrong owner: the views and their names belong to the activity itself.

Scene transitions need the window feature for activity transitions, otherwise the platform quietly falls back to its default animation. Some themes switch it on, but I do not want the opt-in to depend on the theme. The feature has to be requested before any content is installed, so the request goes ahead of `super.onCreate`. That makes the new question run very early, earlier than the title bar one, and its comment has to say that an answer must not rest on state created in `onCreate`. A constant is the expected answer.

Platform version matters in two steps. Shared element transitions exist from Lollipop on, while options bundles for starting activities exist from Jelly Bean on. I put the opt-in and the Lollipop check together in one small private method, because `onCreate` and both option builders need the same condition. The window feature is then requested exactly in the cases where a scene transition can be built, and the three places cannot drift apart.

For a single view the choice depends on its transition name. The platform rejects a shared element without a name in the pair form, and a made-up name would match nothing on the target screen. So a view with a name gets the scene transition, and a view without one gets a scale-up animation starting from its own bounds. The same scale-up serves named views before Lollipop. It needs nothing from the target layout, which makes it a sensible result for plain list rows, and rows like those are probably unnamed today.

Take a row 1080 pixels wide and 144 high, without a transition name, on API 19. At present `getAnimationOptions(row)` returns null and the activity starts through `startActivity(pIntent)`. Once its activity opts in, the call returns scale-up options with start point 0, 0 and start size 1080 by 144, and `startActivityWithOptions` passes their bundle along. If the activity does not opt in, the first check returns null and the plain start remains. On API 21 with the name `header` set on the view, the opted-in result is a scene transition for that view under that name.

The pair variant has no natural fallback, since several elements cannot all be the origin of one scale-up. It returns the scene transition when that is available and null otherwise, which leads to a plain start. An empty argument list is still fine and yields a transition without shared elements. I state in the comment that each pair needs a view and a name rather than dropping incomplete pairs silently, because a missing name there is a mistake in the calling screen. A null single view does return null, as it does now, so a caller without a source view is still served.

Real options also expose a weakness in `startActivityWithOptions`. It calls the overload of `startActivity` that takes a bundle whenever the options are not null, with the lint warning for new API suppressed. That overload does not exist before Jelly Bean. With an opted-in screen on API 15, the support library would still hand back a non-null options object for the scale-up, and the call would fail with a missing method. So far the default null has kept this from showing.

The fix is to test the version next to the null check. On API 15 with non-null options the present condition is true and the bundle overload is called; with the version test it is false and the plain start runs. From API 16 on the outcome is the same as now. The suppression then has no purpose, so it goes along with its import. A subclass that overrides the view variant and returns its own options on such an old version also benefits, and that is the only difference a class that does not opt in could notice.

Signatures stay as they are, so existing subclasses compile unchanged unless one happens to declare a method of the same name as the new question, which is unlikely but worth a quick search. Going back should play the transition in reverse through the regular back handling. Whether the title bar click takes that same route depends on the helper, and that still has to be checked.

Tests should pin down the default first: without opting in, both variants return null, also for a named view. With an opted-in test activity, I would check that the window has the transition feature on API 21, that an unnamed view gives non-null options, that a null view gives null, and that the pair variant gives null on API 19. One more case should run `startActivityWithOptions` with non-null options below Jelly Bean and expect a plain start.

@@ -1,12 +1,13 @@
 package com.bralator.sdk.ui.evo.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
+import android.view.Window;
 
 import com.bralator.sdk.ui.activity.BaseAppCompatActivity;
 import com.bralator.sdk.ui.events.UpdateUiEvent;
@@ -16,6 +17,8 @@
 
 /**
  * Base class for AppCompat Activities with transition support between Activities.
+ * Transitions are off by default. Subclasses opt in by overriding
+ * {@link #areActivityTransitionsEnabled()}.
  */
 public abstract class BaseAppCompatTransitonActivity extends BaseAppCompatActivity {
 
@@ -31,6 +34,10 @@
 
     @Override
     protected void onCreate(Bundle pSavedInstanceState) {
+        // Window features have to be requested before any content is installed.
+        if (canUseSceneTransitions()) {
+            getWindow().requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
+        }
         super.onCreate(pSavedInstanceState);
         // Read once in onCreate. The default is false, so only intents that set this extra make
         // back presses post an UpdateUiEvent.
@@ -38,6 +45,24 @@
         // isTitleBarClickableForNavigatingBack is called during onCreate. Overrides must not
         // depend on state that is set up later.
         mHelper.initActionBar(this, isTitleBarClickableForNavigatingBack());
+    }
+
+    /**
+     * Override and return true to let getAnimationOptions create real animations for this activity.
+     * This is called before super.onCreate, so overrides must not depend on any state that is set
+     * up in onCreate.
+     *
+     * @return true if activities started from here are animated, false by default
+     */
+    protected boolean areActivityTransitionsEnabled() {
+        return false;
+    }
+
+    /**
+     * Shared element transitions exist from LOLLIPOP on.
+     */
+    private boolean canUseSceneTransitions() {
+        return areActivityTransitionsEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     /**
@@ -65,19 +90,47 @@
 
     /**
      * Returning null makes the start helpers below fall back to plain starts without a bundle.
+     * If transitions are enabled, a view with a transition name becomes a shared element where the
+     * system supports it. Any other view is the origin of a scale up animation.
+     *
+     * @param pView the view the animation starts from, may be null
+     * @return the options or null if transitions are not enabled or there is no view
      */
     protected ActivityOptionsCompat getAnimationOptions(View pView) {
+        if (pView == null || !areActivityTransitionsEnabled()) {
+            return null;
+        }
+        final String transitionName = ViewCompat.getTransitionName(pView);
+        if (transitionName != null && canUseSceneTransitions()) {
+            return ActivityOptionsCompat.makeSceneTransitionAnimation(this, pView, transitionName);
+        }
+        return ActivityOptionsCompat.makeScaleUpAnimation(pView, 0, 0, pView.getWidth(), pView.getHeight());
+    }
+
+    /**
+     * Creates a transition with several shared elements.
+     *
+     * @param pPairs the shared views with their transition names, neither may be null
+     * @return the options or null if transitions are not enabled or not supported by the system
+     */
+    @SafeVarargs
+    protected final ActivityOptionsCompat getAnimationOptions(Pair<View, String>... pPairs) {
+        if (canUseSceneTransitions()) {
+            return ActivityOptionsCompat.makeSceneTransitionAnimation(this, pPairs);
+        }
         return null;
     }
 
-    @SafeVarargs
-    protected final ActivityOptionsCompat getAnimationOptions(Pair<View, String>... pPairs) {
-        return null;
-    }
-
-    @SuppressLint("NewApi")
+    /**
+     * Starts the activity with the given options. Without options, or below JELLY_BEAN, the
+     * activity is started without anything else.
+     *
+     * @param pIntent the intent of the activity to start
+     * @param pOptions null or the options for starting this activity
+     */
     protected void startActivityWithOptions(Intent pIntent, ActivityOptionsCompat pOptions) {
-        if (pOptions != null) {
+        // The startActivity overload that takes a Bundle does not exist below JELLY_BEAN.
+        if (pOptions != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             startActivity(pIntent, pOptions.toBundle());
         } else {
             startActivity(pIntent);
